The main screen test accepts each of the three tiles on `isShown` alone. That is true even for a tile that has no size or that lies outside the window, so a broken layout can pass. The only picture is of the whole window, which makes a single tile hard to inspect. The `screenshot` helper should optionally take one view and picture just the visible part of it, and refuse a view that has no visible part. The main screen test should write such a picture for every tile. Calls with only an activity and a name must keep working as they do now.

The main screen test loops over three ids, finds each view and asserts `isShown`. That property only looks at visibility flags, on the view and on its parents. It ignores width, height and position. A tile whose constraints collapse it to nothing still reports true, and so does one pushed past the edge of the window. In both cases the user would find no tile to tap, yet the loop is satisfied.

The picture written afterwards does not close this gap, because nothing in the test examines it. `screenshot` creates a bitmap of the decor view's full size and draws the whole window into it. Someone who opens `main-screen.png` may notice a missing tile, but the test itself stays green. The helper also has no way to aim at one view, so a test interested in a single tile has to crop the returned bitmap itself.

I want the helper to accept an optional view, as a third parameter that defaults to null. Existing Kotlin calls that pass an activity and a name then compile unchanged and follow the whole-window path. On that path the area is a `Rect` from 0, 0 to the root's width and height, the bitmap has the same size as before, and the canvas is translated by zero. The helper is probably called from other tests too, so keeping this path equivalent matters more than a neater signature.

The obvious alternative is to call `draw` on the view itself with a canvas of its own size. That would give the view in isolation, without the background behind it or anything its siblings paint over it. The ids end in `_bg`, so other views probably sit on top of the camera and gallery tiles, and an isolated drawing would miss them. I therefore keep drawing the root and shift the canvas, so that the wanted area lands at the bitmap's origin. This shows what the window shows, and it needs no second, cropped bitmap.

For the area I use `getGlobalVisibleRect`, which fills a `Rect` with the part of the view left after its parents and the window have clipped it. It returns false if the view has no size or is clipped away completely. It does not look at the view's visibility flag, though, so a `GONE` view with old bounds could still get through. The helper therefore requires `isShown` as well. Neither check is enough alone, and together they cover visibility, size and position.

Take a window of 320 by 470 pixels and a tile with edges at left 20, top 100, right 120 and bottom 200. Today the only available result is the 320 by 470 bitmap. With the tile passed in, the area is 100 by 100, the canvas moves by -20 and -100, and the bitmap holds exactly that square. If the same tile is laid out from left 280 to right 380, only 40 pixels of its width are inside the window, so the picture is 40 wide.

Now take a tile laid out at 0, 0, 0, 0. Today `isShown` is true and the loop moves on to the next id. Under the new behaviour `getGlobalVisibleRect` returns false, and `require` throws an `IllegalArgumentException` that names the picture. `Bitmap.createBitmap` would reject a zero width anyway, but its message would not say which tile is at fault. The check also runs before the output stream is opened, so a refused view leaves no empty file behind.

In the main screen test the ids become a map from id to file name, since each tile now needs its own picture. The `isShown` assertion stays for every tile, and it runs before the helper is called. That order has a second benefit: a lookup that finds nothing fails there, instead of passing null and quietly picturing the whole window. I also assert that each picture is no larger than its tile. This catches a helper that ignores its view, as long as the tile is smaller than the window. I do not demand equal sizes, because a partly clipped tile legitimately gives a smaller picture.

The refusal deserves its own test. It gives the settings tile an empty layout, asserts that `isShown` still holds, and expects the `IllegalArgumentException`. A failure of that first assertion is an `AssertionError`, so it cannot be mistaken for the expected exception. The comments that describe the helper as taking only the window, and the test as writing only one picture, have to be updated along with this.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity, check the main screen's three tiles and the settings
  * screen's version text and back button. The companion gives the other tests two helpers: one to
- * reach the nav host's controller and one to take a PNG screenshot of the window.
+ * reach the nav host's controller and one to take a PNG screenshot of the window, or of one view
+ * in it.
  */
 package com.elretec.animalfilters
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
 /**
  * The app's start: MainActivity as Android starts it, through MyApplication and Hilt. It also
- * writes target/main-screen.png of what the window shows (README: how to start the app).
+ * writes target/main-screen.png of what the window shows (README: how to start the app), and a
+ * picture of each tile next to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = navController(activity)
         assertEquals(R.id.mainFragment, navController.currentDestination?.id)
-        for (id in listOf(R.id.imageView_camera_bg, R.id.imageView_gallery_bg, R.id.iv_settings)) {
+        val tiles = mapOf(
+            R.id.imageView_camera_bg to "main-screen-camera.png",
+            R.id.imageView_gallery_bg to "main-screen-gallery.png",
+            R.id.iv_settings to "main-screen-settings.png"
+        )
+        for ((id, name) in tiles) {
+            val tile = activity.findViewById<View>(id)
             // isShown also needs every parent to be visible, not just the view itself.
-            assertTrue(activity.findViewById<View>(id).isShown)
+            assertTrue(tile.isShown)
+            // This throws if the tile has no size or lies outside the window.
+            val picture = screenshot(activity, name, tile)
+            assertTrue(picture.width <= tile.width && picture.height <= tile.height)
         }
         screenshot(activity, "main-screen.png")
     }
@@ -57,6 +69,16 @@
         assertEquals(R.id.mainFragment, navController(activity).currentDestination?.id)
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun screenshotRefusesAViewWithoutSize() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tile = activity.findViewById<View>(R.id.iv_settings)
+        tile.layout(0, 0, 0, 0)
+        // isShown looks only at the visibility, so it does not notice the missing size.
+        assertTrue(tile.isShown)
+        screenshot(activity, "no-size.png", tile)
+    }
+
     companion object {
         /**
          * The cast throws if the nav_host_fragment container holds anything other than a
@@ -65,13 +87,24 @@
         fun navController(activity: FragmentActivity) =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-        /** Draws the window into target/<name> and returns the bitmap. */
-        fun screenshot(activity: FragmentActivity, name: String): Bitmap {
+        /**
+         * Draws the window into target/<name> and returns the bitmap. With a [view], the picture
+         * holds only the visible part of that view, with all that the window draws behind and over
+         * it. Throws IllegalArgumentException if the view has no visible part.
+         */
+        fun screenshot(activity: FragmentActivity, name: String, view: View? = null): Bitmap {
             val root = activity.window.decorView
+            val area = Rect(0, 0, root.width, root.height)
+            if (view != null) {
+                // getGlobalVisibleRect narrows the area to the view, but ignores its visibility.
+                require(view.isShown && view.getGlobalVisibleRect(area)) { "No visible part of the view for $name" }
+            }
             // The decor view must already be laid out, because createBitmap rejects a width or
             // height of 0.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+            root.draw(canvas)
             // The path is relative to the working directory, and the target folder must already
             // exist or opening the stream throws.
             File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
